A schedule stores its weekday as a sub option, but that value cannot be compared with a date without outside code knowing how the weekday names line up with the day-of-week numbers of java.util.Calendar. The import connector works with Calendar values to decide whether a job is due, so each caller has to build this mapping itself. It is easy to get wrong, because the enum order starts at Monday while Calendar numbers start at Sunday. The schedule should convert between its weekdays and Calendar days in both directions and check whether a date falls on its configured day.

Today `SubTimeOption` is a bare enum of seven weekday names, MONDAY through SUNDAY, declared in that order. The schedule keeps one of them in `subOption` and hands it out through `getSubOption()`, and that is all. Nothing in the class relates a weekday to a date. The connector's `isTimeForJob` receives a `Calendar compare`, and the connector implementation reads `getSubOption()`, so it probably translates the enum into a Calendar day itself. Any other place that needs to know whether a date is the import day has to repeat that translation.

The translation is a trap. The obvious shortcut is the enum ordinal, but it does not match Calendar. MONDAY has ordinal 0 and `Calendar.MONDAY` is 2. SUNDAY has ordinal 6 and `Calendar.SUNDAY` is 1. An ordinal-based mapping that is off by two for most days and wrong in a different way for Sunday is a silent scheduling bug. It would not throw; the import would just run on the wrong day. The mapping belongs next to the enum, written out once, so no caller has to reason about the numbering.

I want to give each `SubTimeOption` constant the matching `Calendar` day constant as a constructor argument, stored in a final field and returned by `getCalendarDay()`. Writing `Calendar.MONDAY` and so on explicitly, instead of computing from the ordinal, makes the mapping obvious when read and keeps it correct even if someone reorders the constants. For the reverse direction I add a static `fromCalendarDay( int )` that loops over `values()` and returns the matching constant, or null for a number that is no valid day. Null fits the class, which already lets `subOption` be null and warns readers to expect a schedule with no option chosen. Throwing here would be harsher than the rest of the class.

On the schedule itself I add `isSubOptionDay( Calendar compare )`. It is true only when a sub option is set and its Calendar day equals `compare.get( Calendar.DAY_OF_WEEK )`. An unset sub option gives false instead of a NullPointerException, in line with the comment that readers must handle a missing option. The method deliberately does not look at `mainOption`. The existing comment on the enum says nothing ties the day to WEEKLY, and deciding whether the day matters for a given main option stays the caller's business, as it is today in `isTimeForJob`. That comment stays accurate, so I leave it alone.

Two examples. Take a `compare` set to a Saturday, so `DAY_OF_WEEK` is 7. A schedule built the way the device import config builds it, with `SubTimeOption.SATURDAY`, now answers true from `isSubOptionDay`, because SATURDAY carries `Calendar.SATURDAY`, which is 7. An ordinal comparison would compare 5 with 7 and answer false. For a Sunday, `DAY_OF_WEEK` is 1, and the user import default with `SubTimeOption.SUNDAY` answers true. `fromCalendarDay( 1 )` returns SUNDAY, and `fromCalendarDay( 0 )` or `fromCalendarDay( 8 )` returns null.

Compatibility: the constant names do not change, so anything that stores or reads the enum by name, including the JSON form of the schedule, sees the same values. All current calls (`setSubImportTimeOption( SubTimeOption.SATURDAY )`, `getSubOption()`, the `MainTimeOption` comparisons) compile and behave exactly as before. The field on the enum is final and set only by the constructor, so it adds no state to the stored schedule. The class now needs `java.util.Calendar`, so that import comes in, placed before the project import as usual.

Edge cases: `Calendar.DAY_OF_WEEK` does not depend on the first-day-of-week locale setting, so a German or US calendar gives the same number for the same day, and the mapping needs no locale handling. `isSubOptionDay` assumes a non-null `compare`, like `isTimeForJob` already does with the same argument. I do not guard it, because passing no date is a caller error, not a schedule state.

A test should pin the full round trip: for every `SubTimeOption`, `fromCalendarDay( option.getCalendarDay() )` returns the same option, and the seven Calendar days map to seven distinct options. It should check SUNDAY against 1 and MONDAY against 2 explicitly, since that is where an ordinal mistake would show. It should check that out-of-range values give null. For `isSubOptionDay` it should cover a matching date, a date on a different day and a schedule whose sub option was never set.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.core.model.dataimport;
+
+import java.util.Calendar;
 
 import com.inet.annotations.JsonData;
 
@@ -47,7 +49,41 @@
          * Only meaningful alongside a main option; nothing here ties the day to WEEKLY or clears
          * it for other options.
          */
-        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+        MONDAY( Calendar.MONDAY ), TUESDAY( Calendar.TUESDAY ), WEDNESDAY( Calendar.WEDNESDAY ), THURSDAY( Calendar.THURSDAY ),
+        FRIDAY( Calendar.FRIDAY ), SATURDAY( Calendar.SATURDAY ), SUNDAY( Calendar.SUNDAY );
+
+        private final int calendarDay;
+
+        private SubTimeOption( int calendarDay )
+        {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Get the matching day constant of {@link Calendar#DAY_OF_WEEK}.
+         * 
+         * @return the calendar day, e.g. {@link Calendar#MONDAY}
+         */
+        public int getCalendarDay()
+        {
+            return calendarDay;
+        }
+
+        /**
+         * Find the sub option for a day constant of {@link Calendar#DAY_OF_WEEK}.
+         * 
+         * @param calendarDay the calendar day
+         * @return the matching sub option or null if the value is no valid day of the week
+         */
+        public static SubTimeOption fromCalendarDay( int calendarDay )
+        {
+            for( SubTimeOption option : values() ) {
+                if( option.calendarDay == calendarDay ) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,6 +157,17 @@
     }
 
     /**
+     * Check whether the given date falls on the day of the week of the sub option.
+     * 
+     * @param compare the date to check
+     * @return true if a sub option is set and matches the day of the week of the date
+     */
+    public boolean isSubOptionDay( Calendar compare )
+    {
+        return subOption != null && subOption.getCalendarDay() == compare.get( Calendar.DAY_OF_WEEK );
+    }
+
+    /**
      * Get hour of the day saved for the schedule of import.
      *
      * @return the hour of day
